Paintings whose width or height is not a whole multiple of 16 pixels are drawn incomplete. The renderer covers each motive with full 16-pixel tiles and drops any remainder, so a 24-pixel-wide motive shows only 16 pixels of its art and leaves a visible gap on one side. That gap also hides the back and edges.

The renderer should cover the full motive area for any positive size, with the last row or column of tiles trimmed to fit. Art, back and edges must line up at that trimmed size. Motives that are already multiples of 16 must look exactly as they do now.

The drawing method centres the painting on the entity by starting at minus half the width and minus half the height, in pixel units, because the matrix is scaled by 0.0625 beforehand. It then walks a grid of tiles with `i < width / 16` and `j < height / 16`. Each tile is a closed box of six quads: the front face with the motive art, the back face, and four thin edges. Every corner is computed as the start plus a multiple of 16. Before each tile it sets a lightmap sample at the tile's centre, and afterwards it flushes the tessellator.

The weakness is in the integer divisions. `width / 16` truncates, so any motive size that is not a multiple of 16 loses its remainder. Take width 24, with the motive starting at texture column `offsetX`. Today `f` is -12 and only one column of tiles runs. That column covers -12 to 4, and its texture coordinates run from (offsetX + 24) / 256 down to (offsetX + 8) / 256. The strip of model space from 4 to 12 stays empty, and the art between offsetX and offsetX + 8 is never sampled. Because the painting is centred, the hole sits on one side only, which makes it obvious. Height has the same problem through `height / 16`.

The motive dimensions probably come from a fixed table of texture regions, and today those are probably all multiples of 16. Nothing in the renderer requires that, though. It takes arbitrary `sizeX`, `sizeY`, `offsetX` and `offsetY`. Supporting other sizes is a small feature that lets such motives be defined without a silent rendering gap.

The approach I take is to keep the tile grid and let the last row and column be partial. The tile count becomes the ceiling of size over 16. Each tile's near edge stays at index times 16, and its far edge becomes the smaller of (index + 1) times 16 and the size. I put both rules in two small static helpers so the loop bounds and the extents cannot drift apart. For width 24 that gives two columns: 0 to 16 and 16 to 24.

I considered sizing tiles evenly, for example splitting 24 into two tiles of 12. That would shift seams and lightmap sample points for every motive, including the standard ones, and break the rule that existing paintings look the same. Another option is to draw one quad over the whole motive. That would lose the per-tile lighting that `setLightmap` provides, where each 16-pixel block samples the light of the block position behind it. A partial last tile keeps every full tile exactly where it is now.

The front-face coordinates carry over directly once the corners are expressed through the tile's near and far edges instead of `i * 16` and `(i + 1) * 16`. The position corners `f16` to `f19` become the start plus the far or near edge. The art coordinates `f20` to `f23` become `offsetX + width` or `offsetY + height` minus those edges, divided by 256. For a full tile these are the same numbers as today.

The back and edge faces need more care. Today they sample fixed 16-pixel strips of the sheet: the back from 0.75 to 0.8125 horizontally and 0.0 to 0.0625 vertically, the top and bottom edges from 0.75 to 0.8125, and the side edges from 0.0 to 0.0625. A trimmed tile that kept those constants would squeeze a whole 16-pixel strip into 8 pixels of geometry and distort the texture. So the far ends `f5`, `f7`, `f9` and `f15` move inside the loop and become the start coordinate plus the tile extent over 256. The near ends `f4`, `f6`, `f8` and `f14`, and the degenerate pairs `f10`/`f11` and `f12`/`f13`, stay constants. Because the far ends keep their names as locals, the 24 vertex lines stay untouched.

I checked that full tiles come out bit-for-bit the same. An extent of 16 over 256 is 0.0625, which is exact in binary floating point. 0.75F + 0.0625F is exactly 0.8125F, and 0.0F + 0.0625F is exactly 0.0625F, so the back and edge coordinates match the old constants. The position corners are the same integers converted to float, and the art coordinates are the same integer sums divided by 256. A 32 by 16 motive therefore draws two identical tiles with identical vertices and identical lightmap sample points.

For width 24 the new code draws the first tile from -12 to 4, sampling art from (offsetX + 24) / 256 to (offsetX + 8) / 256, as before. It then draws a second tile from 4 to 12, sampling art from (offsetX + 8) / 256 to offsetX / 256. The back of that second tile runs from 0.75 to 0.78125, and the lightmap is sampled at horizontal offset 8, which is half a block from the centre. A 20-pixel height splits the same way into rows of 16 and 4.

For sizes of zero or below, the old division gave zero or a negative number and the loop did not run. The count helper returns zero for any size that is not positive, so no geometry is drawn and nothing changes there. Very large sizes only add tiles, as before.

Callers are unaffected. The dispatcher builds the renderer with its one-argument constructor, and that stays. `doRender` still passes the motive fields straight through. `getEntityTexture`, the static texture field and `setLightmap` are not touched. The new helpers are private and static, so nothing outside depends on them.

I also document the tiling behaviour on the drawing method. That records that the last row and column may be narrower, and that the back and edge strips are sampled in proportion. That fact is easy to miss when reading the coordinate arithmetic alone.

A test should pin down the pure arithmetic in the helpers. The counts should be 0 for 0, 1 for 16, 2 for 24, 2 for 32 and 0 for negative sizes. For size 24 the ends should be 16 at index 0 and 24 at index 1. A rendering check should confirm that a 16-multiple motive produces the same vertex data as before, and that a 24 by 20 motive produces four tiles whose outer bounds reach exactly plus and minus 12 horizontally and plus and minus 10 vertically.

@@ -64,34 +64,51 @@
         return boxTexture;
     }
 
+    /**
+     * Draws the motive as a grid of tiles of at most 16x16 pixels. When the motive
+     * size is not a multiple of 16, the last column and row are narrower tiles so the
+     * whole area is covered; the back and edge strips are then sampled in proportion
+     * to the tile size instead of stretching a full 16 pixel strip.
+     */
     private void drawBox(EntityPainting entity, int width, int height, int offsetX, int offsetY) {
         float f = (float) (-width) / 2.0F;
         float f1 = (float) (-height) / 2.0F;
         float f2 = 0.5F;
+        // Start coordinates of the back and edge strips; their far ends depend on the tile size.
         float f4 = 0.75F;
-        float f5 = 0.8125F;
         float f6 = 0.0F;
-        float f7 = 0.0625F;
         float f8 = 0.75F;
-        float f9 = 0.8125F;
         float f10 = 0.001953125F;
         float f11 = 0.001953125F;
         float f12 = 0.7519531F;
         float f13 = 0.7519531F;
         float f14 = 0.0F;
-        float f15 = 0.0625F;
 
-        for (int i = 0; i < width / 16; ++i) {
-            for (int j = 0; j < height / 16; ++j) {
-                float f16 = f + (float) ((i + 1) * 16);
-                float f17 = f + (float) (i * 16);
-                float f18 = f1 + (float) ((j + 1) * 16);
-                float f19 = f1 + (float) (j * 16);
+        int columns = tileCount(width);
+        int rows = tileCount(height);
+
+        for (int i = 0; i < columns; ++i) {
+            int left = i * 16;
+            int right = tileEnd(width, i);
+            int tileWidth = right - left;
+
+            for (int j = 0; j < rows; ++j) {
+                int bottom = j * 16;
+                int top = tileEnd(height, j);
+                int tileHeight = top - bottom;
+                float f16 = f + (float) right;
+                float f17 = f + (float) left;
+                float f18 = f1 + (float) top;
+                float f19 = f1 + (float) bottom;
                 this.setLightmap(entity, (f16 + f17) / 2.0F, (f18 + f19) / 2.0F);
-                float f20 = (float) (offsetX + width - i * 16) / 256.0F;
-                float f21 = (float) (offsetX + width - (i + 1) * 16) / 256.0F;
-                float f22 = (float) (offsetY + height - j * 16) / 256.0F;
-                float f23 = (float) (offsetY + height - (j + 1) * 16) / 256.0F;
+                float f20 = (float) (offsetX + width - left) / 256.0F;
+                float f21 = (float) (offsetX + width - right) / 256.0F;
+                float f22 = (float) (offsetY + height - bottom) / 256.0F;
+                float f23 = (float) (offsetY + height - top) / 256.0F;
+                float f5 = f4 + (float) tileWidth / 256.0F;
+                float f7 = f6 + (float) tileHeight / 256.0F;
+                float f9 = f8 + (float) tileWidth / 256.0F;
+                float f15 = f14 + (float) tileHeight / 256.0F;
                 Tessellator pool = Tessellator.getShared();
                 VertexBuffer2 buffer = pool.getBuffer();
 
@@ -127,6 +144,22 @@
         }
     }
 
+    /**
+     * Number of tiles needed to cover the given size in pixels, counting a trailing
+     * partial tile. Sizes that are not positive need no tiles.
+     */
+    private static int tileCount(int size) {
+        return size <= 0 ? 0 : (size + 15) / 16;
+    }
+
+    /**
+     * Far edge, in pixels, of the tile at the given index, clamped to the size so the
+     * last tile ends exactly at the edge of the motive.
+     */
+    private static int tileEnd(int size, int index) {
+        return Math.min((index + 1) * 16, size);
+    }
+
     private void setLightmap(EntityPainting painting, float horizontalOffset, float verticalOffset) {
         Direction enumfacing = painting.facing;
         int i = MathHelper.floor(painting.posX);
